getShowName checks for a missing nickname by hand with a null check plus a length comparison. Its documentation is split between a Chinese line comment above the method and an English comment inside the body. Every other documented member of this class uses a doc comment. The method should use the platform's usual empty-string check and carry one doc comment, and what it returns must not change.

getShowName decides which name to display. If nickname is neither null nor zero-length, it returns nickname; otherwise it returns username. The check `nickname != null && nickname.length() > 0` is a hand-written version of what Android's TextUtils.isEmpty does. The code elsewhere in the app already leans on TextUtils.isEmpty: the login screen uses it on this bean's level. The method's explanation is also spread over two places, a Chinese line comment above the signature and a two-line English comment inside the body. Nobody reading the member list or hovering over the method in an IDE sees either one. The fields and the public constructor in this class already use Javadoc for this kind of note.

I'll replace the condition with `!TextUtils.isEmpty(nickname)` and import android.text.TextUtils next to the two android.os imports already there. I'll fold both comments into one Javadoc block above the method. That block states the rule (nickname if set, otherwise username), that an empty nickname counts as missing, and that when both are null the result is null. This is the same information the two comments give now, just in one place a reader will find. I considered plain `!nickname.isEmpty()` behind the null check. That still keeps the two-part condition, while TextUtils is the idiom the rest of this Android code base reaches for. The file already depends on the android.os package, so one more platform import adds no new kind of dependency.

The behaviour has to match exactly, and it does. TextUtils.isEmpty is true for null and for a zero-length string, and false otherwise, which is the exact negation of the old condition. A whitespace-only nickname such as " " has length 1, so the old code returns " ". TextUtils.isEmpty(" ") is false, so the new code also returns " ". This matters because some caller code trims the nickname itself before deciding, and I don't want this method to quietly start trimming. With nickname "小明" and username "13800000000", both versions return "小明". With nickname "" and the same username, both return "13800000000". With nickname and username both null, both return null.

No other member changes. The Parcel code, the database annotations and the field names stay as they are, so stored rows and parcelled objects are unaffected. The praise submission in the community screen passes getShowName() straight to a loader, and it receives the same strings as before.

A test should pin down the four cases above: a normal nickname, an empty nickname falling back to username, a whitespace-only nickname returned as-is, and both fields null giving null. One caveat is that TextUtils is a framework class. The existing database tests set nicknames on this bean and probably run under a framework-backed runner, but that still has to be checked. Under plain android.jar stubs, TextUtils.isEmpty would either throw or return a default value, and a test for this method would not reflect device behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanrefen.healson.db.utils.DBFiledAnnotation;
 import com.lanrefen.healson.load.ObjectRequest;
@@ -187,11 +188,13 @@
 		this.isDoctor = isDoctor;
 	}
 
-	// 有昵称显示昵称，否则显示用户名
+	/**
+	 * The name to show for this user: the nickname when it is set, otherwise the username. An
+	 * empty nickname counts as missing, so "" falls back to username. When both are null, the
+	 * result is null.
+	 */
 	public String getShowName() {
-		// An empty nickname counts as missing, so "" falls back to username. When both are null,
-		// the result is null.
-		if (nickname != null && nickname.length() > 0) {
+		if (!TextUtils.isEmpty(nickname)) {
 			return nickname;
 		}
 		return username;
